Device properties such as model, brand, manufacturer, hardware, package and device id can only be matched by exact, case-insensitive equality. A rule cannot target a family of models that share a prefix without listing every model. It also cannot exclude one problem device while keeping the rest of a group. Please let string rules use '*' for any run of characters and '?' for any single character. An entry starting with '!' should exclude the values it matches. Plain entries must keep matching exactly as they do today, and numeric rules must stay unchanged.

Today deviceFits hands the raw string arrays app_package, hardware, manufacturer, brand, model and device_id to the String[] overload of checkFilterFail. That overload walks the list and calls value.equalsIgnoreCase on each entry. A property passes only if one entry equals the device value exactly, ignoring case. A null value fails any non-empty list, and a null or empty list passes.

The numeric rules are richer. api, app_ver and build are parsed lazily in init into IntOperator and ArrayOperator arrays, and those arrays can express comparisons such as ">=21". The string side has nothing like that. A server-side rule that wants every model beginning with "SM-T" has to list every model by name. A rule that wants "everything except X1" cannot be written at all, because equality lists are only inclusive.

The cause is structural rather than a bug. The string branch never got a parsed form. So the fix I want mirrors what the numeric properties already do: parse each string rule once, in init, into a small matcher object, and cache the result next to mApis, mAppVers and mBuilds.

I am choosing glob-style wildcards ('*' and '?') plus a leading '!' for exclusion, and not regular expressions. Rules arrive as plain strings, and a regex would make every '.' in a model or package name a wildcard. That silently changes what existing entries like package names match, because package names are full of dots. Globs only change the meaning of entries that contain '*' or '?'. Those characters essentially never appear in real model, brand or package values. A regex could also be costly or throw on a malformed rule, while a glob cannot fail to parse. I also considered building the pattern support into the existing BaseOperator hierarchy, but I only know its fits method from how it is used here. A private nested class inside this file is self-contained and does not touch the numeric operators.

The matcher is a private static nested class StringMatcher. Its constructor strips a leading '!' and records that the rule is an exclusion. It also notes whether the remaining pattern contains any wildcard. When there is no wildcard, matches falls straight back to value.equalsIgnoreCase(pattern), so every plain entry behaves exactly as before. When there is a wildcard, a greedy glob matcher with single-star backtracking runs over the characters. It compares them with the same upper-case and lower-case folding that equalsIgnoreCase uses, so case handling is identical in both paths.

For a string property, the combined rule works like this. A null or empty list passes. A null value fails, which keeps today's behaviour for non-empty lists. Any matching exclusion fails the property outright. Otherwise the property passes if the list has no plain entries, or if at least one plain entry matches.

That last part is the new case that only-exclusion lists need. ["!X1"] must let every device except X1 through. It would be useless if it required an inclusion match that can never exist. A list that mixes the two, like ["SM-T*", "!SM-T580"], means the family minus one member. I am replacing the old String[] overload of checkFilterFail with a StringMatcher[] overload. Its signature does not clash with the generic BaseOperator overload, and it keeps the file's habit of one checkFilterFail per kind of operator.

Parsing happens inside the existing init block, guarded by mApis == null. The comment there says IntOperator.parse never returns null, so one guard is enough to parse all the caches once. StringMatcher.parse returns an empty array for a null list, which checkFilterFail treats as passing, just like a null list today.

A null entry inside a list becomes an inclusion matcher that never matches. Before, equalsIgnoreCase(null) was false. A list of only null entries therefore still rejects every device. This keeps the spirit of the note on the generic overload that a list of unreadable rules rejects everything. The caches are never parcelled, and the Parcel constructor leaves them null, so they are rebuilt on the first deviceFits after unparcelling. The parcel layout, equals and hashCode do not change, and neither does the filter hash put into extras.

Consider model ["SM-T*", "!SM-T580"]. With the present lines, a device with model "sm-t590" fails: neither "SM-T*" nor "!SM-T580" equals it ignoring case. A device with model "SM-T580" fails too. With the new lines, "sm-t590" does not match the exclusion "SM-T580". It does match the inclusion "SM-T*", because the glob compares "SM-T" against "sm-t" ignoring case and the star absorbs "590", so the property passes. "SM-T580" matches the exclusion and fails.

A second example is model ["!X1"]. Today a device with model "X2" fails, since "!X1" is not equal to "X2". With the new lines there is no inclusion entry and the exclusion does not match, so the property passes. A device with model "x1" matches the exclusion ignoring case and fails. The deviceFits comment example, model ["X1"] against "x1", still passes through the equalsIgnoreCase fast path.

There is one deliberate semantic shift. An entry that literally starts with '!' or contains '*' or '?' used to match only that exact text and now has special meaning. Device properties that begin with '!' or contain those characters are not realistic. I accept that and do not add an escape syntax, which would complicate every rule for a case that does not occur. The header comment at the top of the class describes string properties as plain equality, so I am rewriting it for the new rules. The comments on the cache fields and in init only mention api, app_ver and build, so they need widening too.

Tests should pin down several cases. Plain entries still match ignoring case and nothing more: "X1" must not match "X10". '*' matches an empty run, so "SM-T*" matches "SM-T". '?' requires exactly one character. Trailing stars are fine, and backtracking works: "a*b*c" against "aXbYbc". An exclusion beats an inclusion that also matches. A list with only exclusions passes non-matching values. A null value still fails any non-empty list, including an exclusion-only one. A list of null entries rejects everything. Numeric rules and the filter hash are untouched. One more test should check that a Filter created from a Parcel parses its matchers on the first deviceFits call.

@@ -1,9 +1,13 @@
 /*
  * One rule set that decides whether a device qualifies and which extras bundle goes with it. The
  * string arrays hold the raw rules for each device property. Numeric rules (platform level, app
- * version, build) are parsed lazily into operator arrays on the first deviceFits call, while the
- * others match by case-insensitive equality. A property passes when its list is null or empty or
- * when any one entry matches, and a device fits only if every property passes.
+ * version, build) are parsed lazily into operator arrays on the first deviceFits call. The other
+ * properties are parsed at the same time into string matchers: an entry matches case-insensitively
+ * and may use '*' for any run of characters and '?' for any single character, and an entry that
+ * starts with '!' excludes the values it matches. A numeric property passes when its list is null
+ * or empty or when any one entry matches. A string property passes when its list is null or empty,
+ * or when no exclusion matches and either there is no plain entry or one of them matches. A device
+ * fits only if every property passes.
  */
 package com.talnemex.tv.player.info;
 
@@ -41,11 +45,17 @@
 	private String[] model;
 	
 	/**
-	 * Parsed caches of api, app_ver and build; null until init runs, and never parcelled.
+	 * Parsed caches of the rule arrays; null until init runs, and never parcelled.
 	 */
 	private IntOperator[] mApis;
 	private ArrayOperator[] mAppVers;
 	private IntOperator[] mBuilds;
+	private StringMatcher[] mPackages;
+	private StringMatcher[] mHardwares;
+	private StringMatcher[] mManufacturers;
+	private StringMatcher[] mBrands;
+	private StringMatcher[] mModels;
+	private StringMatcher[] mDeviceIds;
 	
 	private Bundle extras;
 	
@@ -73,13 +83,13 @@
 		// ignores case.
 		final boolean result = !(checkFilterFail(mApis, device.getApi()) ||
 						checkFilterFail(mAppVers, device.getAppVer()) ||
-						checkFilterFail(app_package, device.getPackage()) ||
+						checkFilterFail(mPackages, device.getPackage()) ||
 						checkFilterFail(mBuilds, device.getBuild()) ||
-						checkFilterFail(hardware, device.getHardware()) ||
-						checkFilterFail(manufacturer, device.getManufacturer()) ||
-						checkFilterFail(brand, device.getBrand()) ||
-						checkFilterFail(model, device.getModel()) ||
-						checkFilterFail(device_id, device.getDeviceId()));
+						checkFilterFail(mHardwares, device.getHardware()) ||
+						checkFilterFail(mManufacturers, device.getManufacturer()) ||
+						checkFilterFail(mBrands, device.getBrand()) ||
+						checkFilterFail(mModels, device.getModel()) ||
+						checkFilterFail(mDeviceIds, device.getDeviceId()));
 		
 		return result;
 	}
@@ -147,12 +157,18 @@
 	}
 	
 	private void init() {
-		// IntOperator.parse never returns null, so parsing runs once; later changes to api,
-		// app_ver or build are not reparsed.
+		// IntOperator.parse never returns null, so parsing runs once; later changes to any rule
+		// array are not reparsed.
 		if (mApis == null) {
 			mApis = IntOperator.parse(api);
 			mAppVers = ArrayOperator.parse(app_ver);
 			mBuilds = IntOperator.parse(build);
+			mPackages = StringMatcher.parse(app_package);
+			mHardwares = StringMatcher.parse(hardware);
+			mManufacturers = StringMatcher.parse(manufacturer);
+			mBrands = StringMatcher.parse(brand);
+			mModels = StringMatcher.parse(model);
+			mDeviceIds = StringMatcher.parse(device_id);
 		}	
 	}
 	
@@ -172,19 +188,33 @@
         dest.writeBundle(extras);
 	}
 	
-	private static boolean checkFilterFail(final String[] operators, final String value) {
+	private static boolean checkFilterFail(final StringMatcher[] matchers, final String value) {
 		boolean fail = true;
-		if (operators == null || operators.length == 0) {
+		if (matchers == null || matchers.length == 0) {
 			fail = false;
 		} else {
 			// A null property value fails any non-empty list.
 			if (value != null) {
-				for (int i = 0, l = operators.length; i < l; i++) {
-					if (value.equalsIgnoreCase(operators[i])) {
-						fail = false;
-						break;
+				boolean hasInclusion = false;
+				boolean included = false;
+				boolean excluded = false;
+				for (int i = 0, l = matchers.length; i < l; i++) {
+					final StringMatcher matcher = matchers[i];
+					if (matcher.isExclusion()) {
+						// Any matching exclusion fails the property at once.
+						if (matcher.matches(value)) {
+							excluded = true;
+							break;
+						}
+					} else {
+						hasInclusion = true;
+						if (!included && matcher.matches(value)) {
+							included = true;
+						}
 					}
 				}
+				// A list of exclusions only passes every value none of them matches.
+				fail = excluded || (hasInclusion && !included);
 			}
 		}
 		return fail;
@@ -209,6 +239,91 @@
 		return fail;
 	}
 	
+	/**
+	 * One parsed string rule. A leading '!' marks an exclusion; the rest is the pattern, matched
+	 * ignoring case, where '*' stands for any run of characters and '?' for any one character. A
+	 * null rule never matches.
+	 */
+	private static final class StringMatcher {
+		
+		private final String pattern;
+		private final boolean exclusion;
+		private final boolean wildcard;
+		
+		StringMatcher(final String rule) {
+			if (rule != null && rule.length() > 0 && rule.charAt(0) == '!') {
+				exclusion = true;
+				pattern = rule.substring(1);
+			} else {
+				exclusion = false;
+				pattern = rule;
+			}
+			wildcard = pattern != null && (pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0);
+		}
+		
+		boolean isExclusion() {
+			return exclusion;
+		}
+		
+		boolean matches(final String value) {
+			if (pattern == null || value == null) {
+				return false;
+			}
+			// Entries without wildcards keep the plain case-insensitive equality.
+			if (!wildcard) {
+				return value.equalsIgnoreCase(pattern);
+			}
+			return globMatches(pattern, value);
+		}
+		
+		static StringMatcher[] parse(final String[] rules) {
+			if (rules == null) {
+				return new StringMatcher[0];
+			}
+			final StringMatcher[] result = new StringMatcher[rules.length];
+			for (int i = 0, l = rules.length; i < l; i++) {
+				result[i] = new StringMatcher(rules[i]);
+			}
+			return result;
+		}
+		
+		private static boolean globMatches(final String pattern, final String value) {
+			final int pl = pattern.length();
+			final int vl = value.length();
+			int p = 0;
+			int v = 0;
+			int star = -1;
+			int mark = 0;
+			while (v < vl) {
+				if (p < pl && pattern.charAt(p) == '*') {
+					star = p++;
+					mark = v;
+				} else if (p < pl && (pattern.charAt(p) == '?' || charsEqual(pattern.charAt(p), value.charAt(v)))) {
+					p++;
+					v++;
+				} else if (star >= 0) {
+					// Let the last star absorb one more character and retry.
+					p = star + 1;
+					v = ++mark;
+				} else {
+					return false;
+				}
+			}
+			while (p < pl && pattern.charAt(p) == '*') {
+				p++;
+			}
+			return p == pl;
+		}
+		
+		private static boolean charsEqual(final char a, final char b) {
+			// The same folding that equalsIgnoreCase applies.
+			return a == b ||
+							Character.toUpperCase(a) == Character.toUpperCase(b) ||
+							Character.toLowerCase(a) == Character.toLowerCase(b);
+		}
+		
+	}
+	
 	public static final Parcelable.Creator<Filter> CREATOR = new Parcelable.Creator<Filter>() {
 
 		@Override
